Removing an app's managed settings is incomplete. The stored rows go, but nobody watching that app's settings is told, so the app can keep acting on withdrawn values. Settings still waiting to be applied also survive the removal and get written back later. Removal should discard that app's waiting settings too, and announce the change whenever stored settings were actually deleted. Other apps' waiting settings must be unaffected.

Today removeSettingsForApp does one thing: it deletes the rows whose packagename matches and ignores the number that the resolver returns. Two things are left undone. Nothing signals that the settings changed, so an observer has no cue to read them again. And mAppSettingPayload is never consulted, although handleAppMgmtSettings only queues a payload and nothing reaches the provider until applyAppMgmtSettings runs. A payload queued before the removal is therefore still there afterwards, and the next apply writes it.

Take a package com.example.mail with three stored rows and one queued payload. Under the present lines, removal deletes the three rows silently and the payload stays, so the next apply puts its settings back. Under the new lines the payload leaves the queue first, the three rows are deleted, and because the count is 3 one notification goes out. For com.example.notes with nothing stored and nothing queued, the delete returns 0 and no notification is sent, the same silence as now.

For the signal I reuse notifySettingChange, so observers need no second channel for removals. I could read the stored settings beforehand to decide whether to notify, but the delete count answers that without another query. It does rest on the provider returning a true row count, which still has to be checked. Clearing the whole queue would be shorter than matching packages, but it would throw away settings meant for other apps. Remembering removed packages and skipping them at apply time would be worse: settings queued after a removal are a fresh instruction and must still be written. Dropping only what is queued at the moment of removal keeps that order right.

Matching reads appPackageId from each queued dictionary, and that entry may be absent. Such a payload can't be tied to the package being removed, so it stays queued and removal doesn't fail on it. The comparison is exact, since package names are case-sensitive. Removal now walks and shrinks the shared list, so it has to hold the class lock, and queueing should take the same lock so an add can't land in the middle of that walk. The service that queues, applies and removes probably does so from one thread, in which case the lock costs next to nothing. The comments on the queue and on handleAppMgmtSettings say that payloads wait for an apply and that appPackageId is read only then; both stop being accurate and need rewording.

A test should queue payloads for two packages, remove one, apply, and check that only the other package's settings are written. It should also check one notification when rows were deleted, none when the delete returns 0, and that a payload lacking appPackageId doesn't make removal throw. A last case should queue settings after a removal and confirm that they are still applied.

@@ -33,7 +33,7 @@
     private static final String TAG = "AppManagementUtil";
     /**
      * Pending settings payloads, one dictionary per package, kept until the next
-     * applyAppMgmtSettings call.
+     * applyAppMgmtSettings call or until removeSettingsForApp drops those of its package.
      */
     private static List<NSDictionary> mAppSettingPayload = new ArrayList<NSDictionary>();
 
@@ -54,9 +54,10 @@
 
     /**
      * Only queues the payload; nothing reaches the provider until applyAppMgmtSettings runs, and
-     * the appPackageId and content entries are read only then.
-     */
-    public static void handleAppMgmtSettings(NSDictionary appSettings) {
+     * the content entry is read only then. A removeSettingsForApp call for the same package before
+     * that discards the payload.
+     */
+    public synchronized static void handleAppMgmtSettings(NSDictionary appSettings) {
         mAppSettingPayload.add(appSettings);
     }
 
@@ -124,12 +125,32 @@
     }
 
     /**
-     * Deletes every row of the package from its config URI, matched by packagename.
-     */
-    public static void removeSettingsForApp(String packageName) {
+     * Drops the package's queued payloads, so that the next applyAppMgmtSettings call cannot write
+     * them back, then deletes every row of the package from its config URI, matched by
+     * packagename. One notification is sent if any row was deleted.
+     */
+    public synchronized static void removeSettingsForApp(String packageName) {
+        dropQueuedSettings(packageName);
         Uri uri = AppContentUris.getInstance().getConfigUri(packageName);
         String where = "packagename=?";
-        TelravioApplication.getAppInstance().getContentResolver().delete(uri, where, new String[]{packageName});
+        int deletedRows = TelravioApplication.getAppInstance().getContentResolver().delete(uri, where, new String[]{packageName});
+        if (deletedRows > 0) {
+            notifySettingChange(packageName);
+        }
+    }
+
+    /**
+     * Takes the package's payloads out of the queue. A payload without an appPackageId cannot be
+     * matched to any package and stays queued.
+     */
+    private static void dropQueuedSettings(String packageName) {
+        Iterator<NSDictionary> payloadIterator = mAppSettingPayload.iterator();
+        while (payloadIterator.hasNext()) {
+            Object packageId = payloadIterator.next().objectForKey("appPackageId");
+            if (packageId != null && packageId.toString().equals(packageName)) {
+                payloadIterator.remove();
+            }
+        }
     }
 
     private static void insertToSettingsDB(ContentValues contentValues, String packagename) {
